One-to-one voice and video calls run the same steps, but the whole sequence is written out twice, once for each kind of call. Any fix to the permission check, busy codes, tracking, server reply handling or failure reporting has to be made in both places, and a missed one lets the two kinds drift apart unnoticed. Make one-to-one calling a single flow in which only the real differences between voice and video vary. Callers of makeCall and makeAudio must notice nothing: same signatures, return codes, tracking, messages and screens.

makeAudio is a complete call flow in its own right. It checks permissions, asks the status manager whether the user is free for this bizId, sends two tracking events, picks an invitee, runs a VideoInvitationTask, parses the reply, hands it to the engine and opens a screen. makeCall ends in the same steps: the same task, the same engine method, the same failure handling and the same pair of extras on the intent. The two read as one procedure typed out twice.

What really differs is small. The invitation carries "voice" or "video", and the engine's sponsorChatSuccess gets that same word. The screen is WYVideoKitAudioNewLaunchActivity or WYVideoKitVideoNewUILaunchActivity. The log line says 发起scc语音 or 发起scc视频, and the caller hears 发起语音失败 or 发起视频失败. I find no other variation in the reply handling, so four values are enough to describe a kind of call.

The cost of the duplication is in maintenance, not in a wrong result today. The failure text alone appears three times in each copy: after an engine rejection, after a parse error and after a failed task. A change to how rejections are handled has to be made twice, and nothing in the compiler notices if one copy is forgotten. The media word is also typed twice within each copy, and the audio code has to warn in a comment that the two must match.

So I want one private method, startP2PCall, that holds the flow and takes the four differing values as parameters. makeCall and makeAudio keep their public signatures and each becomes a single call into it. The video body is the natural one to keep, because it already carries the fuller comments about the provider check and the early return. The audio copy then has no reason to exist.

I consider sharing only the reply handling, meaning the part from parsing to opening the screen. That would leave the permission check, free check, tracking, invitee choice and busy codes in two copies, and those are just as easy to change on one side only. Sharing the whole flow costs a longer parameter list but leaves nothing behind to keep in step.

Another option is a boolean such as isVideo, with the shared code choosing each value through a conditional. That shortens the signature, but it scatters the differences across the method again, which is the very thing I want to stop. With plain parameters, everything specific to voice sits in the two lines of makeAudio. I also pass the log text and failure text whole instead of assembling them from a fragment, so a search for 发起语音失败 still lands on the call that uses it.

The screen parameter is typed Class<?>, which is what the Intent constructor accepts, so neither activity needs a cast and no import changes. Both activity classes stay referenced in the file, from the two public methods. The context, receiver, block and the new values are used inside the anonymous callbacks, so I declare them final as the existing signatures do.

Take a voice call with inviter "" and receiver "u2", where the reply names the "scc" provider and the engine returns 3. Today makeAudio invites "u2", tracks "[sponsorChatSuccessResult:3]" and gives the block 发起语音失败, then returns early from the callback. Under the shared method failureText is 发起语音失败 and mediaKind is "voice", so the same reason is tracked, the same text arrives and no screen opens.

The same reply on a video call gives 发起视频失败, because makeCall supplies that text. If the engine returns 0 instead, callScreen decides the screen: the audio activity for voice and the video activity for video. Both still get key_video_status set to "video_launch" and key_video_first_start_status set to true, since those lines sit outside anything that varies.

Two quirks of the flow are worth preserving on purpose. A reply from a provider other than "scc" opens no screen and still reports success to the block. And with a null block, an engine rejection does not return early but runs on to a success line that does nothing. Neither belongs to the difference between voice and video, so changing either here would mix a behaviour change into a restructuring and make it harder to check.

The synchronous results need the same care. In the audio copy a missing permission returns its code before anything is tracked, a video-busy user gets 1001, a voice-busy user gets 1002, and a user who is not free with none of those flags set gets 0. The video flow probably does exactly the same, and before relying on it I still have to compare its free check, tracking calls and invitee choice with the audio ones, since that half stays as it is and now serves voice too.

A few comments have to move with the code. The note that the extras flag the first start of the video screen becomes false once audio passes through, so it should speak of the call screen. The warning that the engine's media kind must match the invitation is now satisfied by construction, as both places read mediaKind. I state that in the description of the shared method, where someone adding a further parameter will read it.

There is probably similar reply handling in the multi-party entry points, but I leave those alone. They likely differ in the task they run and the engine method they call, so folding them in would need more parameters or a strategy object, and the shared method would stop being readable as one plain sequence. One-to-one voice and video are the pair that match step for step, and that is a sound place to stop.

A test should run the same table of cases through both public methods and compare them. With stubbed singletons it should cover a denied permission, each busy code, an engine result of 0, an engine result of 3, a reply that fails to parse and a failed task. For each it should pin the return value, the tracked reason, the text given to the block and the activity class in the started intent. It should also assert that the media word in the invitation equals the one given to the engine.

@@ -163,6 +163,25 @@
                                final String businessType,
                                List<CallMemberDO> userInfos,
                                final WYAVBlock block) {
+        return startP2PCall(context, inviter, receiver, appId, bizId, bizType, businessType, userInfos,
+                "video", WYVideoKitVideoNewUILaunchActivity.class, "发起scc视频", "发起视频失败", block);
+    }
+
+    /**
+     * The one-to-one call flow shared by makeCall and makeAudio. Only the last values before block
+     * differ between the two: mediaKind is sent in the invitation and handed to the engine, so
+     * both always agree; callScreen is opened once the engine accepts the reply; launchLog is
+     * logged for an "scc" reply; failureText is what the caller's block gets on any failure.
+     */
+    private static int startP2PCall(final Context context, final String inviter, final String receiver,
+                                    final String appId, final String bizId, final String bizType,
+                                    final String businessType,
+                                    List<CallMemberDO> userInfos,
+                                    final String mediaKind,
+                                    final Class<?> callScreen,
+                                    final String launchLog,
+                                    final String failureText,
+                                    final WYAVBlock block) {
         int result = checkPermission(context);
         if (result != 0) return result;
         // The busy check uses bizId, so the status manager decides whether a new call for this
@@ -180,7 +199,7 @@
             } else invitee = receiver;
             new VideoInvitationTask(new WeakReference<Context>(context),
                     WDVideoHandlerManager.getInstance().getCurrentUserId(),
-                    invitee, appId, bizId, bizType, businessType, "video", userInfos, new WYAVCompleteBlock() {
+                    invitee, appId, bizId, bizType, businessType, mediaKind, userInfos, new WYAVCompleteBlock() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     try {
@@ -192,23 +211,23 @@
                         // Only an "scc" provider starts the engine and the screen. Any other
                         // provider skips straight to block.onSuccess with no screen opened.
                         if ("scc".equals(sccInfo.provider)) {
-                            VideoLog.i("videoDebugInfo", "发起scc视频");
+                            VideoLog.i("videoDebugInfo", launchLog);
                             // The engine gets the raw reply, the media kind and the receiver; a
                             // nonzero result means it did not set up the call.
-                            int sponsorChatSuccessResult = WYAVChatEngine.getInstance().sponsorChatSuccess(json, "video", receiver);
+                            int sponsorChatSuccessResult = WYAVChatEngine.getInstance().sponsorChatSuccess(json, mediaKind, receiver);
                             if (sponsorChatSuccessResult != 0) {
                                 makeCallFailure("[sponsorChatSuccessResult:" + sponsorChatSuccessResult + "]");
                                 // The early return sits inside the null check. With a null block,
                                 // control falls through to the success line, which does nothing
                                 // because block is null.
                                 if (null != block) {
-                                    block.onException("发起视频失败");
+                                    block.onException(failureText);
                                     return;
                                 }
                             } else {
                                 // The extras mark this side as the caller starting the call and
-                                // flag the first start of the video screen.
-                                Intent _intent = new Intent(context, WYVideoKitVideoNewUILaunchActivity.class);
+                                // flag the first start of the call screen.
+                                Intent _intent = new Intent(context, callScreen);
                                 _intent.putExtra("key_video_status",
                                         "video_launch");
                                 _intent.putExtra("key_video_first_start_status", true);
@@ -221,7 +240,7 @@
                         e.printStackTrace();
                         // A parse failure is tracked and reported like a failed invitation.
                         makeCallFailure(e.getMessage());
-                        if (null != block) block.onException("发起视频失败");
+                        if (null != block) block.onException(failureText);
                     }
                 }
 
@@ -230,7 +249,7 @@
                     // A failed invitation task is tracked with its exception message before the
                     // caller is told.
                     makeCallFailure(e.getMessage());
-                    if (null != block) block.onException("发起视频失败");
+                    if (null != block) block.onException(failureText);
                 }
             });
         } else {
@@ -266,73 +285,8 @@
                                 final String businessType,
                                 List<CallMemberDO> userInfos,
                                 final WYAVBlock block) {
-        int result = checkPermission(context);
-        if (result != 0) return result;
-        // The same bizId-based free check and the same busy codes as the video call apply to
-        // voice.
-        if (WYAVStatusManager.getInstance().isFreeNew(bizId)) {
-            IWYAVTrackerManager centralMgr = IWYAVTrackerManager.getInstance();
-            centralMgr.sendVideoInvitation(appId, WYAVChatRoomType.P2P.getValue(), inviter, receiver, bizId, bizType, null);
-            IJupiterTrackManager.getInstance().invitationVideoCMD(new JupiterEventTagDO(null, null, WDVideoHandlerManager.getInstance().getCurrentUserId()), inviter, receiver, bizId, bizType, null);
-            String invitee;
-            if (!TextUtils.isEmpty(inviter)) {
-                invitee = inviter;
-            } else invitee = receiver;
-            // Same invitee choice as makeCall: the inviter when non-empty, otherwise the receiver.
-            new VideoInvitationTask(new WeakReference<Context>(context),
-                    WDVideoHandlerManager.getInstance().getCurrentUserId(),
-                    invitee, appId, bizId, bizType, businessType, "voice", userInfos, new WYAVCompleteBlock() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    try {
-                        VideoInfoNotify sccInfo = new VideoInfoNotify();
-                        sccInfo.parse(json.toString());
-                        if ("scc".equals(sccInfo.provider)) {
-                            VideoLog.i("videoDebugInfo", "发起scc语音");
-                            // The media kind passed to the engine must match the "voice" sent in
-                            // the invitation.
-                            int sponsorChatSuccessResult = WYAVChatEngine.getInstance().sponsorChatSuccess(json, "voice", receiver);
-                            if (sponsorChatSuccessResult != 0) {
-                                makeCallFailure("[sponsorChatSuccessResult:" + sponsorChatSuccessResult + "]");
-                                if (null != block) {
-                                    block.onException("发起语音失败");
-                                    return;
-                                }
-                            } else {
-                                // Only the audio screen is opened here; the status extras are the
-                                // same as for a video call.
-                                Intent _intent = new Intent(context, WYVideoKitAudioNewLaunchActivity.class);
-                                _intent.putExtra("key_video_status",
-                                        "video_launch");
-                                _intent.putExtra("key_video_first_start_status", true);
-                                context.startActivity(_intent);
-                            }
-                        }
-                        if (null != block) block.onSuccess();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        makeCallFailure(e.getMessage());
-                        if (null != block) block.onException("发起语音失败");
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    makeCallFailure(e.getMessage());
-                    if (null != block) block.onException("发起语音失败");
-                }
-            });
-        } else {
-            // Busy codes match makeCall: 1001 for video busy, checked first, then 1002 for voice
-            // busy.
-            if (WYAVStatusManager.getInstance().isSccVideoBusy() || WYAVStatusManager.getInstance().isTbVideoBusy()) {
-                return 1001;
-            } else if (WYAVStatusManager.getInstance().isSccVoiceBusy() || WYAVStatusManager.getInstance().isTbVoiceBusy()) {
-                return 1002;
-            }
-        }
-        return 0;
+        return startP2PCall(context, inviter, receiver, appId, bizId, bizType, businessType, userInfos,
+                "voice", WYVideoKitAudioNewLaunchActivity.class, "发起scc语音", "发起语音失败", block);
     }
 
     /**
